The nearby-people grid adapter always sizes each avatar frame to exactly one third of the screen width. Any grid that uses a different number of columns, or that puts a gap between cells, gets frames of the wrong size, and the cells overflow or leave empty space. The adapter should accept the number of columns and the horizontal gap between cells, and size each square frame to fit. Existing users that pass nothing extra must keep today's three-column, no-gap sizing. Invalid settings should be rejected when the adapter is created.

Each time `convert` binds a cell, it builds fresh `RelativeLayout.LayoutParams` for `frame_head`. It then overwrites the width and height with `ScreenUtils.getScreenWidth(mContext) / 3`. The 3 is a literal in the sizing code, and the screen width is used whole. Nothing else feeds into the size. So the adapter assumes it lives in a three-column grid that spans the full screen with no gaps between cells. The page that builds it today passes only a context, the list and `R.layout.item_nearby_new`, so this is the only behaviour anyone gets.

That assumption is the gap. A grid showing four people per row on a wide screen would still get frames one third of the screen wide and would spill over. A grid that sets horizontal spacing between cells loses that spacing from the available width, so three 360 px frames no longer fit in a 1080 px row once there is any gap. The sizing belongs to this adapter, so the knobs should be here too.

I plan to add a second constructor that takes a column count and a horizontal spacing in pixels. The existing three-argument constructor delegates to it with a public default of 3 columns and 0 spacing, so current callers compile and behave as before. Both values are stored in final fields. Every bound cell then computes one cell size: screen width minus the gaps between columns, divided by the column count. For `mColumnCount` columns there are `mColumnCount - 1` gaps. Integer division stays, which matches what the code does today.

I considered a setter for changing the column count after construction. A change there would need the list to be redrawn, and that belongs to whoever owns the grid, since the grid's own column setting has to change as well. Fixing both values at construction keeps the adapter simple and always consistent within one list. I also add plain getters so the owning fragment can read the values back when it configures the grid. Those are the only new methods besides the constructor, alongside the constant and the two fields.

Validation happens in the constructor. A column count below 1 would divide by zero or give nonsense, and a negative spacing makes no sense, so both throw `IllegalArgumentException` naming the bad value. There is one more subtle case. A spacing large enough to push the subtraction below zero would produce a negative size. A width of -1 in layout params means MATCH_PARENT, and -2 means WRAP_CONTENT, so a negative result would silently turn into a completely different layout. I therefore clamp the computed size with `Math.max(0, ...)`. That is standard library and needs no import.

Some worked values. On a 1080 px screen with the default constructor, today's code gives 1080 / 3 = 360, and the new code gives (1080 - 0 * 2) / 3 = 360, so nothing changes. With 4 columns and 12 px spacing, the new code gives (1080 - 12 * 3) / 4 = 1044 / 4 = 261 for both width and height. With 3 columns and 10 px spacing it gives (1080 - 20) / 3 = 353, because the fractional part is dropped. With 3 columns and 600 px spacing the subtraction goes negative and the size is clamped to 0 instead of becoming a special layout constant.

Other spots need to stay in step. The comment above the sizing still describes a square one third of the screen wide, so it has to explain the new formula and keep a worked example. The header comment says the frame is sized from the screen width, and should now mention the column count and spacing as well. The rest of `convert` is untouched: the friend tag, name, age, sex badge, distance and round avatar bind exactly as before.

A test should pin down several cases. The three-argument constructor reports 3 columns and 0 spacing, and yields a 360 px square on a 1080 px screen. A four-column, 12 px configuration yields 261. Constructing with 0 columns or a negative spacing throws. An oversized spacing produces a width of 0, never -1 or -2.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a grid-style nearby-people view. Each cell gets a square avatar frame sized
- * from the screen width, a friend tag, the name, an age-and-sex badge, the distance and a round
- * avatar.
+ * from the screen width, the grid's column count and the horizontal spacing between cells, a
+ * friend tag, the name, an age-and-sex badge, the distance and a round avatar.
  */
 package com.zenredor.sport.chat.adatpter;
 
@@ -22,9 +22,33 @@
 
 public class NearByAdapterNew extends CommonAdapter<FriendBean> {
 
+	/** Number of cells per row used when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private final int mColumnCount;
+	private final int mHorizontalSpacing;
+
 	public NearByAdapterNew(Context context, List<FriendBean> datas,
 			int layoutId) {
+		this(context, datas, layoutId, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * @param columnCount number of cells per row, at least 1
+	 * @param horizontalSpacing gap in px between two neighbouring cells of a row, at least 0
+	 */
+	public NearByAdapterNew(Context context, List<FriendBean> datas,
+			int layoutId, int columnCount, int horizontalSpacing) {
 		super(context, datas, layoutId);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		mColumnCount = columnCount;
+		mHorizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -38,14 +62,18 @@
 		holder.setText(R.id.tv_name, item.getNick_name());
 
 		FrameLayout mImageFragme = holder.getView(R.id.frame_head);
-		// The MATCH_PARENT values are replaced just below. The frame becomes a square one third of
-		// the screen width: a 1080 px wide screen gives 360 by 360, using integer division.
+		// The MATCH_PARENT values are replaced just below. The frame becomes a square whose side is
+		// the screen width minus the gaps between columns, divided by the column count: a 1080 px
+		// wide screen with 3 columns and no spacing gives 360 by 360, using integer division. The
+		// size is kept at 0 or more so it never turns into MATCH_PARENT or WRAP_CONTENT.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		int width = ScreenUtils.getScreenWidth(mContext);
-		params.width = width / 3;
-		params.height = width / 3;
+		int cellSize = Math.max(0,
+				(width - mHorizontalSpacing * (mColumnCount - 1)) / mColumnCount);
+		params.width = cellSize;
+		params.height = cellSize;
 		mImageFragme.setLayoutParams(params);
 
 		RelativeLayout layoutSexAge = holder.getView(R.id.layout_sex_age);
@@ -67,4 +95,12 @@
 		holder.setRoundImageUrl(R.id.iv_head, item.getPhotoUrl());
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
 }
